When the shared database folder settings are scoped to a database that is not multi-partitioned, the nodegroup folder is hidden. Scoping to a multi-partitioned database afterwards keeps it hidden, even if the user had chosen to show it, so the user's preference is silently lost. The folder should come back in whatever state the user had before it was hidden.

Today `updateFolderStatesByObjectScope` looks up the nodegroup folder's display property by `nodegroupIndex`. For a database where `isMultiPartitioned(1)` is false, it sets that property's state to false. For a multi-partitioned database it keeps the current state, which both inner branches write back unchanged. The catch is that "current state" after a non-partitioned database is the forced false, not the user's choice. The profile-based instances, built with no database, are probably scoped to one database after another. On such an instance the first non-partitioned database permanently overwrites the user's setting for the nodegroup folder, until the profile is read again.

A profile that marks the nodegroup folder visible loads it as true. Scoping to a non-partitioned database sets it to false. Scoping to a multi-partitioned database next reads false and leaves it false, so the folder stays hidden. With the new behaviour the first step remembers true before hiding, and the second step gives back true. If the profile marks the folder hidden, both versions end with false, so that case does not change.

I keep the remembered value in a `Boolean` field that is null when nothing is being held. That lets "nothing remembered" be told apart from "remembered false". The value is captured only when the field is still null. A run of several non-partitioned databases in a row therefore keeps the choice made before the first hide, rather than replacing it with the forced false. On a multi-partitioned database the remembered value is restored and cleared. When nothing is remembered, the existing keep-the-current-choice branches run as before. I considered reading the saved profile again in place of remembering the state. That would also throw away any other folder changes the user made in this session, and it does not help an instance built from a real database, which starts all folders visible. I also thought about a second parallel collection, but only one folder is ever forced, so one field is enough.

One edge case is the profile being loaded after the folder was hidden. The freshly loaded state must win, so `updateFolderStatesFromSavedProfile` clears the remembered value before it reloads. That override runs from the constructor, after field initialisation, so clearing there is safe. I leave the new field without an explicit initialiser so that nothing resets it later in construction. If the user changes the nodegroup folder while a non-partitioned database is in scope, the remembered choice still wins on the next multi-partitioned one. That seems acceptable, because the folder does not apply to such a database anyway. The ClassCastException assumption on `dbObj` stays as it is.

A test should build the default instance and scope it to a non-partitioned database, then to a multi-partitioned one. It should check that a visible nodegroup folder comes back visible and a hidden one stays hidden. It should also cover two non-partitioned scopes in a row before the multi-partitioned one, and a profile reload in between that clears the remembered state.

@@ -22,6 +22,11 @@
    * added before it, so reordering the additions must keep this in step.
    */
   private int nodegroupIndex;
+  /**
+   * State the nodegroup folder had before it was hidden for a database that isn't
+   * multi-partitioned; null when no state is being held.
+   */
+  private Boolean nodegroupStateBeforeHide;
   /**
    * Creates the child folders of the given database
    */
@@ -223,13 +228,21 @@
   {
     FolderDisplayPropertyCollection collection = this.getFolderDisplayPropertyCollection();
     FolderDisplayProperty nodegroupFolder = collection.folderDisplayProperty(nodegroupIndex);
-    // Hides the nodegroup folder for a database that isn't multi-partitioned. Otherwise the user's
-    // current choice is kept, so both branches below leave the state unchanged.
+    // Hides the nodegroup folder for a database that isn't multi-partitioned, remembering the
+    // state it had so that it can be given back. For a multi-partitioned database the remembered
+    // state is restored if there is one; otherwise the user's current choice is kept.
     if (!((Database)dbObj).isMultiPartitioned(1))
   {
+       if (nodegroupStateBeforeHide == null) //keep the choice made before the first hide
+         nodegroupStateBeforeHide = Boolean.valueOf(nodegroupFolder.getFolderState());
        nodegroupFolder.setFolderState(false);
   } else {
-       if (nodegroupFolder.getFolderState()) //don't override user's current selection
+       if (nodegroupStateBeforeHide != null)
+       {
+         nodegroupFolder.setFolderState(nodegroupStateBeforeHide.booleanValue());
+         nodegroupStateBeforeHide = null;
+       }
+       else if (nodegroupFolder.getFolderState()) //don't override user's current selection
          nodegroupFolder.setFolderState(true);
        else
          nodegroupFolder.setFolderState(false);
@@ -239,6 +252,8 @@
   @Override
   protected void updateFolderStatesFromSavedProfile()
   {
+    // Freshly loaded states replace any state remembered while the nodegroup folder was hidden.
+    nodegroupStateBeforeHide = null;
     // The key "DatabaseChildFolder" names the saved profile entry; changing it loses previously
     // saved folder states.
     commonUpdateFolderStatesFromSavedProfile
